The customer drawer's Support row only opens the support screen, so there is no quick way to phone support from the drawer. This class already has a private call helper, but nothing invokes it, and without the call permission it would only show a toast. Long-pressing the Support row should ring the support line: call directly when the permission is granted, otherwise open the dialer with the number filled in. A device with no dialer should get a clear message rather than a crash. A normal tap must keep opening the support screen.

Today every drawer row is bound inside the menu icon's click listener, once the drawer has been opened. The support row gets a single click listener that closes the drawer and starts SupportActivity unless the host already is that screen. Further down, phoneCall checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it fires ACTION_CALL on a literal "tel:" + "12345678900". If not, it shows a toast saying "You don't assign permission." No code in this class calls phoneCall, so the calling path is effectively dead.

The need is a direct route from the drawer to a phone call to support. I put it on the existing support row as a long-press, so no new layout row or view id is needed. A plain tap keeps its current meaning of opening the support screen. Adding a dedicated row would mean relying on an id the layouts probably do not have, and this class only binds ids it already looks up. Hanging the call on the support row's long-press is the smallest addition that fits the row's purpose.

The long-press listener sits right after the support click listener, inside the same menu-tap block, so it is bound at the same moment as the rest of the rows. The existing comment about rows having no handling before the first menu tap stays true and covers the new listener as well. The listener closes the drawer first, as most navigation rows do, then calls phoneCall and returns true. Returning true consumes the gesture, so a long-press does not also trigger the click and open SupportActivity behind the call.

phoneCall itself needs a better fallback. A toast about a missing permission is a dead end for the user. I considered requesting CALL_PHONE through ActivityCompat.requestPermissions, since the context is expected to be the hosting Activity. That would need a cast, a request code and a result callback in six different activities, none of which this class can handle. ACTION_DIAL needs no permission at all and opens the dialer with the number already entered. The user is one tap from the call, which is the outcome we want. So the method builds one Intent: ACTION_CALL when the permission is granted, ACTION_DIAL otherwise, both with the same tel Uri.

The other failure case is a device with no app that handles either action, such as a tablet without telephony. Today startActivity would throw ActivityNotFoundException out of a click handler and take the screen down. I wrap the single startActivity in a try and catch ActivityNotFoundException, showing a toast in the same Toast.makeText style the method already uses. The old "You don't assign permission." text no longer describes any reachable state, so the toast says no app is available to place the call. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I also pull the number out into a private static final SUPPORT_NUMBER with the same value, "12345678900". The string then appears once, near the fields, instead of being concatenated inline inside the method. Its value does not change, so whatever currently receives the call still does.

Two comments need updating. The Javadoc on phoneCall says it never requests the permission and otherwise just shows a toast. The second half is no longer true, so I rewrite it to describe the call-or-dial choice and the toast for the no-handler case. The header comment summarises what the rows do, so it gains a sentence saying that a long-press on the support row calls the support number instead of opening the support screen.

Here are some concrete cases. With the permission granted, a long-press on Support closes the drawer and starts ACTION_CALL on tel:12345678900. Before this change, a long-press did nothing. With the permission missing, the same long-press opens the dialer showing 12345678900. Before, no path reached phoneCall, and if one had, it would only have shown the toast. On a device where nothing resolves ACTION_DIAL, the user now sees "No app available to place the call." instead of an uncaught exception. A short tap on Support still closes the drawer and opens SupportActivity when the host is not already that screen.

Callers are unaffected. DashboardCustomer, CartActivity, Category_Activity and the others still construct the class with themselves and call getDrawerFunctionality with their content view and drawer. The constructor and that method's signature stay as they are. The new constant is private and static, and phoneCall stays private. The long-press does depend on the support view being long-clickable. Setting an OnLongClickListener makes it so, so no layout attribute has to change.

A test should pin down several behaviours with Robolectric or an instrumentation run on one of the host activities. Open the drawer through the menu icon, long-press the support row, and assert the next started intent. Without CALL_PHONE granted it should be ACTION_DIAL with data tel:12345678900. With the permission granted it should be ACTION_CALL with the same data. A plain click on the same row should still start SupportActivity, which shows the long-press did not swallow the click path. With no activity able to resolve the dial intent, the test should see the toast rather than an exception.

@@ -3,12 +3,14 @@
  * passes the screen's root view and its DrawerLayout to getDrawerFunctionality, which binds the
  * menu and profile icons. The menu icon opens the drawer and only then looks up and binds each
  * drawer row. Most rows close the drawer and start an activity, but skip the start when the
- * hosting context already is that activity. The context given at construction is used both to
+ * hosting context already is that activity. Long-pressing the support row calls the support
+ * number instead of opening the support screen. The context given at construction is used both to
  * start activities and for those instanceof checks, so it is expected to be the hosting Activity.
  */
 package com.jalnero.hdbazaar.cutomerPanel.utils_customer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
  * been tapped once.
  */
 public class DrawerClass_Customer {
+    private static final String SUPPORT_NUMBER = "12345678900";
     private final Context context;
     private ImageView menu_img,profile_img;
     private LinearLayout home_LL, profileLL, my_catLL, cart_list, order_page, privacy_policy, about_us, logoutLL,
@@ -152,6 +155,16 @@
                         }
                     }
                 });
+                support.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long-press calls the support line instead of opening the support
+                        // screen; returning true keeps the click from firing as well.
+                        drawer.closeDrawer(Gravity.START);
+                        phoneCall();
+                        return true;
+                    }
+                });
                 privacy_policy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -191,18 +204,26 @@
     }
 
     /**
-     * Places a direct call to a fixed number only when CALL_PHONE is already granted; it never
-     * requests the permission and otherwise just shows a toast. ACTION_CALL dials without the
-     * confirmation step that ACTION_DIAL would show.
+     * Calls the support number. When CALL_PHONE is already granted it places the call directly
+     * with ACTION_CALL; otherwise it opens the dialer with the number filled in through
+     * ACTION_DIAL, which needs no permission. It never requests the permission, and it only shows
+     * a toast when no app can handle the intent.
      */
     private void phoneCall(){
+        Uri number = Uri.parse("tel:" + SUPPORT_NUMBER);
+        Intent intent;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "12345678900"));
+            intent = new Intent(Intent.ACTION_CALL, number);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the user can
+            // still place the call with one more tap.
+            intent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place the call.", Toast.LENGTH_SHORT).show();
         }
     }
 
